The request handler's body and query building has grown awkward. The body builder re-checks the HTTP method even though it is only ever reached from the POST branch. It returns null so that its caller can patch in an empty body. It guards against a null string that can never occur. The query builder converts each value twice, keeps its own counter, and checks for an empty map twice. The URL builder clears buffers that are about to be discarded. I want this logic simpler and easier to follow, with every request built exactly as it is today.

Today `configure` switches on the request method. The POST branch calls `buildBody`, and if that returns null it substitutes an empty byte body, because OkHttp refuses a POST without one. `buildBody` then switches on `request.getMethod()` a second time. The GET cases fall through to `default` and `return null`. Since `configure` only calls it from the POST cases, that second switch is dead weight. The null return exists only so the caller can fill in the empty body. That splits one decision, what a POST sends, across two methods.

Inside the form branch, each value goes through `String.valueOf(entry.getValue())` and is then checked with `v != null`. `String.valueOf(Object)` never returns null; for a null value it returns the four-character string "null". So the check always passes and every entry is added. The guard only suggests a filtering that does not happen. I drop it and add the converted value directly, which is exactly what runs today.

My plan is to make `buildBody` the single place that decides the POST body and have it never return null. The fallback order stays the same. A form body comes first when `getParams()` is non-empty. A UTF-8 JSON body comes next when `getBody()` is non-null, has `BodyFormat.JSON` and has non-null content. The empty byte body comes last. The OkHttp comment about a required body moves with the fallback, and the annotation changes from `@Nullable` to `@NonNull`. The POST branch of `configure` then becomes a single chained call. The GET branch loses its temporary `url` local the same way.

I also split the form construction into its own small method that takes the params map. It keeps `buildBody` readable as a three-step fallback and keeps `FormBody.Builder` details out of it. The JSON media type is parsed with `MediaType.parse` on every call today. I hoist it into a private static constant, since the string is fixed. The request still carries the same content type.

I considered keeping the null return and removing only the switch. But the caller's null check would then be the only thing that knows about the empty-body rule, and that is the split I want to end. I also considered one shared helper that walks the params for both the form and the query. The two walks really differ, though. The query skips entries whose string value is empty, per `StringUtils.isEmpty`, while the form adds them, including "null" and "". A shared walker would need a flag for that and would be harder to read than two short loops. I keep them separate.

In `buildQuery` the same value is converted twice: once into `value` for the emptiness check, and again inside `URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")`. I encode `value` directly. The `paramsSize` counter only decides between "?" and "&" and whether anything was produced. `query.length() == 0` answers both, because the first appended fragment always starts with "?". The early `size == 0` return is also redundant: an empty map never enters the loop, the builder stays empty, and the final check returns null.

One subtle point is the order inside the try block. Today "?" or "&", the key and "=" are appended before `URLEncoder.encode` runs. If encode threw, a dangling "key=" would stay in the query. I encode first and append only when that succeeds. This differs only if UTF-8 were unsupported, which the JVM guarantees never happens, so real requests come out the same. I also move the emptiness check out of the try, since it cannot throw. The comment about skipped entries loses its mention of `paramsSize`, which no longer exists.

The `query.setLength(0)` after `toString()` and the `sb.setLength(0)` in `buildUrl` clear builders that go out of scope right away. They do nothing useful. In `buildUrl` I return the URL as it is when there is no query. Otherwise I return the joined string built by plain concatenation with the same rule as now: append the query when the URL has no '?', else append "&" plus the query without its leading '?'. The example comment stays, and it is still true.

Here is a worked GET example. Take URL "/a?x=1" with params y → "2" and z → "". Today the loop skips z, produces "?y=2", and `buildUrl` finds a '?' in the URL and yields "/a?x=1&y=2". Under the new lines z is still skipped, the builder holds "?y=2", and the ternary gives "/a?x=1&y=2". If the only param is k → null, both versions produce "?k=null", since "null" is not empty. The log call still receives `request.getUrl()` and the same result string.

Here is a worked POST example. With no params and a null body, the old `buildBody` reaches `return null` and `configure` builds `RequestBody.create(null, new byte[0])`. The new `buildBody` returns that same empty body itself. With params a → null, the old form gets a=null because the `v != null` guard passes. The new form also adds a=null. A JSON body next to non-empty params is still ignored, as the class header describes.

Subclasses such as the file download and upload handlers override `configure` and call `super.configure(builder)` first. They see the same builder state afterwards. The private methods change shape but stay private, so nothing outside depends on them. The `synchronized` modifiers on `buildBody` and `buildQuery` stay as they are. I do not want to reason about locking in a cleanup. The new form helper is called only while `buildBody` holds the lock, so it needs no modifier of its own.

A test should pin down the POST fallbacks: form body when params exist, even alongside a JSON body; JSON body with the "application/json;charset=UTF-8" type when params are empty; and a zero-length body when neither is present. It should also check that null values become "null" in the form. For GET, it should check that empty values are skipped, that a URL already holding '?' is joined with '&', and that a map whose values are all empty leaves the URL unchanged.

@@ -30,6 +30,8 @@
 @WorkerThread
 public abstract class BaseRequestHandler implements RequestHandler {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     protected final HttpRequest request;
 
     public BaseRequestHandler(HttpRequest request) {
@@ -51,59 +53,45 @@
         switch (request.getMethod()) {
             case HttpGet:
             case HttpsGet:
-                String url = buildUrl();
-                builder.url(url).get();
+                builder.url(buildUrl()).get();
                 break;
 
             case HttpPost:
             case HttpsPost:
-                okhttp3.RequestBody body = buildBody();
-                if (body == null) {
-                    // OkHttp requires a body for POST, so a request with neither parameters nor a
-                    // JSON body sends an empty one.
-                    body = okhttp3.RequestBody.create(null, new byte[0]);
-                }
-                builder.url(request.getUrl()).post(body);
+                builder.url(request.getUrl()).post(buildBody());
                 break;
         }
     }
 
-    @Nullable
+    @NonNull
     private synchronized okhttp3.RequestBody buildBody() {
-        switch (request.getMethod()) {
-            case HttpPost:
-            case HttpsPost: {
-                Map<String, Object> params = request.getParams();
-                // Parameters take precedence: when any exist, the JSON body is ignored. Assumes
-                // getParams never returns null.
-                if (params.size() > 0) {
-                    // 对request里的params进行处理
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        String v = String.valueOf(entry.getValue());
-                        if (v != null) {
-                            formBuilder.add(entry.getKey(), v);
-                        }
-                    }
-                    return formBuilder.build();
-                }
-
-                // 没有params时，再看是否需要对body赋值
-                RequestBody body = request.getBody();
-                // Reached only with no parameters. A JSON body with content is sent as UTF-8 JSON;
-                // any other format gives null.
-                if (body != null && body.getFormat() == BodyFormat.JSON && body.getContent() != null) {
-                    okhttp3.RequestBody reqBody = okhttp3.RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body.getContent());
-                    return reqBody;
-                }
-            }
-            break;
-
-            default:
-                break;
+        Map<String, Object> params = request.getParams();
+        // Parameters take precedence: when any exist, the JSON body is ignored. Assumes
+        // getParams never returns null.
+        if (params.size() > 0) {
+            return buildFormBody(params);
         }
 
-        return null;
+        // 没有params时，再看是否需要对body赋值
+        RequestBody body = request.getBody();
+        // Reached only with no parameters. A JSON body with content is sent as UTF-8 JSON.
+        if (body != null && body.getFormat() == BodyFormat.JSON && body.getContent() != null) {
+            return okhttp3.RequestBody.create(JSON_MEDIA_TYPE, body.getContent());
+        }
+
+        // OkHttp requires a body for POST, so a request with neither parameters nor a
+        // JSON body sends an empty one.
+        return okhttp3.RequestBody.create(null, new byte[0]);
+    }
+
+    @NonNull
+    private okhttp3.RequestBody buildFormBody(Map<String, Object> params) {
+        // 对request里的params进行处理
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return formBuilder.build();
     }
 
     @NonNull
@@ -111,60 +99,44 @@
         String url = request.getUrl();
 
         String query = buildQuery();
-        if (query != null) {
-            StringBuilder sb = new StringBuilder(url);
-            // The query starts with '?'; if the URL already has one, it is swapped for '&'.
-            // Example: "/a?x=1" plus "?y=2" gives "/a?x=1&y=2".
-            sb.append(url.indexOf('?') < 0 ? query : "&" + query.substring(1));
-            url = sb.toString();
-            sb.setLength(0);
+        if (query == null) {
+            return url;
         }
 
-        return url;
+        // The query starts with '?'; if the URL already has one, it is swapped for '&'.
+        // Example: "/a?x=1" plus "?y=2" gives "/a?x=1&y=2".
+        return url.indexOf('?') < 0 ? url + query : url + "&" + query.substring(1);
     }
 
     @Nullable
     private synchronized String buildQuery() {
         Map<String, Object> params = request.getParams();
-        int size = params.size();
-        // No parameters means no query, and buildUrl uses the URL unchanged.
-        if (size == 0) {
-            return null;
-        }
-
-        int paramsSize = 0;
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            // Entries with an empty value are skipped, so they do not appear in the URL.
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+
             try {
-                String value = String.valueOf(entry.getValue());
-                // Entries with an empty value are skipped, so they neither appear in the URL nor
-                // count toward paramsSize.
-                if (StringUtils.isEmpty(value)) {
-                    continue;
-                }
-
-                if (paramsSize == 0) {
-                    query.append("?");
-                } else {
-                    query.append("&");
-                }
+                // Only the value is URL-encoded as UTF-8; the key is appended as given.
+                String encoded = URLEncoder.encode(value, "UTF-8");
+                query.append(query.length() == 0 ? "?" : "&");
                 query.append(entry.getKey());
                 query.append("=");
-                // Only the value is URL-encoded as UTF-8; the key is appended as given.
-                query.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                paramsSize++;
+                query.append(encoded);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
 
-        // nothing encode
-        if (paramsSize == 0) {
+        // No parameters, or none with a value, means no query, and buildUrl uses the URL unchanged.
+        if (query.length() == 0) {
             return null;
         }
 
         String result = query.toString();
-        query.setLength(0);
         LOG.debug(request.getUrl(), result);
 
         return result;
